Selecting notes is inconsistent. A long press highlights the pressed row, but its checkbox column stays hidden, and so does every other row's, so no more notes can be ticked. Deselecting the last note leaves the checkboxes visible. Deleting a selected note with its delete button keeps it counted as selected, so bulk actions can reach it again. The checkbox column and the selection should always match.

The adapter decides in `onBindViewHolder` whether a row shows its checkbox column, using `mSelectedItemsIds.size() > 0`. `toggleSelectionItem` then goes through `selectView`, which only restyles the one holder it gets: it adds or removes the holder, sets the checkbox checked state and sets the background. It never asks the adapter to rebind. That is fine while the selection stays non-empty. It breaks when the selection starts or ends.

Take four notes and no selection, then a long press on the second row. `mSelectedItemsIds` goes from size 0 to 1. The second row gets the 0x14000000 highlight and a checked checkbox inside a layout that is still GONE, because it was bound when the size was 0. The other three rows also keep their checkbox layouts GONE. The checkbox click listener is attached to `itemCheckBoxLayout`, so the user cannot tick anything else. The reverse also happens: unticking the last selected note drops the size to 0, but every row keeps a visible checkbox column until something else rebinds it.

The delete button adds a second gap. After a successful `onDeleteNote` the note leaves `noteItems` but stays in `mSelectedItemsIds`. Suppose notes with ids 5 and 7 are selected and note 7 is deleted from its row. `getSelectedCount` still reports 2. The page's bulk delete walks `getSelectedIds` and calls `onDeleteNote` on every entry, so it would call it on note 7 a second time.

In `toggleSelectionItem` I record whether the selection was empty before the toggle. If that changes, I call `notifyDataSetChanged` so every row rebinds with the right checkbox visibility. I keep `selectView` for the common case inside selection mode, because rebinding the whole list on every tick would be wasteful. After the fix, the long-press example shows a checkbox column on all four rows, with only the second one checked and highlighted. In the delete handler I remove the note from the selection using an id-only probe holder. Probe holders already work because equality looks only at the id. If that removal empties a selection that was non-empty, I rebind everything so the checkbox columns disappear. Otherwise I keep the existing `notifyItemRemoved`/`notifyItemRangeChanged` pair. After the fix, the delete example reports a selected count of 1.

Callers will notice that `getSelectedCount` and the live list from `getSelectedIds` shrink when a selected note is deleted from its row. The page probably ends its action mode when the count reaches 0. If it then calls `removeSelection`, that gives one extra harmless rebind, but this still has to be checked. A test should cover these cases: a first selection makes every bound row show its checkbox, removing the last selection hides them all, and deleting a selected note lowers `getSelectedCount`. Deleting an unselected note should keep the targeted row removal.

@@ -171,11 +171,19 @@
                         // The row is removed only if the listener reports the delete succeeded.
                         // The position is the one captured at bind time; the range change makes
                         // the rows after it rebind and renumber, and the listener then gets the
-                        // new count.
+                        // new count. A deleted note also leaves the selection, so it is neither
+                        // counted nor reached again by a later bulk action.
                         if (listener.onDeleteNote(noteItem, true)) {
                             noteItems.remove(noteItem);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            boolean wasSelecting = mSelectedItemsIds.size() > 0;
+                            mSelectedItemsIds.remove(new NoteItemHolder(noteItem.getId(), null));
+                            if (wasSelecting && mSelectedItemsIds.isEmpty()) {
+                                // The last selected note is gone, so every row hides its checkbox.
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, getItemCount());
+                            }
                             listener.updateResultLayout(getItemCount());
                         }
                     }
@@ -249,10 +257,17 @@
     }
 
     /**
-     * Selects the note if its id is not yet in the selection, otherwise deselects it.
+     * Selects the note if its id is not yet in the selection, otherwise deselects it. When this
+     * starts or ends selection mode, all rows rebind so each one shows or hides its checkbox.
      */
     public void toggleSelectionItem(NoteItemHolder noteItemHolder) {
+        boolean wasSelecting = mSelectedItemsIds.size() > 0;
         selectView(noteItemHolder, !mSelectedItemsIds.contains(noteItemHolder));
+        if (wasSelecting != (mSelectedItemsIds.size() > 0)) {
+            // selectView only restyles the clicked row; the checkbox column of every other row
+            // depends on whether anything is selected, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
